The flashlight screen only updates its lamp and button images when its own button is tapped. If the torch is switched from quick settings, or goes out because another app opens the camera, the screen keeps showing the old state, and the next tap asks for the state the torch is already in. The same happens when the screen opens with the torch already lit. On API 23 and up, the images and the next tap should follow the real torch state for as long as the screen exists. Older devices keep today's behaviour.

The screen keeps its idea of the torch in `isFlashOn`, which starts as false in every new activity. A tap flips that flag, calls `setTorch(isFlashOn)` and then picks the images from the flag. In the tap handler, the flag is therefore a record of what this screen last asked for, corrected when the request fails. It does not describe the torch itself.

That record goes stale because the torch is a device-wide resource. Quick settings can switch it, another app can switch it, and the system turns it off when some app opens the camera that owns the flash. In none of these cases does the tap handler run, so neither the flag nor the images change.

Take a torch that this screen has lit and that the user then turns off from quick settings. Under the present lines `isFlashOn` is still true and the screen still shows `R.drawable.light_open`. The next tap flips the flag to false and calls `setTorch(false)` on a torch that is already dark. The images change to the closed pair, and the user needs a second tap to get light. With the change, the system reports false for that camera, the flag becomes false and the closed images appear. The next tap then calls `setTorch(true)` and the torch lights.

The opposite case is opening the screen while the torch is already lit. Today `isFlashOn` is false, so the first tap calls `setTorch(true)`, which has no visible effect on the torch, and only the second tap turns it off. Android delivers the current state to a torch callback soon after registration, so the new screen receives true, shows the open images, and the first tap turns the torch off. The same applies when the activity is recreated while the torch stays lit.

`CameraManager.TorchCallback` is the natural source for this. It exists from API 23, the same level at which `setTorchMode` appeared, so it covers every device on the Camera2 path. Refreshing the state in `onResume` instead would not work well, because `CameraManager` has no simple getter for the torch state. It would also miss the quick settings case, where the panel can slide over the activity without necessarily pausing it.

The callback reports every camera that has a flash unit, and some devices have one at the front as well. The button switches only `listCameras[0]`, so I compare the reported id with the first entry of `cameraIdList` and ignore the others. Without that comparison, a report of false for the front flash could mark the screen as off while the rear torch is burning. The two places have to agree on the camera, so I state this in the comment in `setTorchCamera2`.

`onTorchModeUnavailable` needs the same treatment as a report of false. It arrives when the camera is taken by another user, and at that point the torch is dark. If the user taps while the camera is still busy, `setTorchMode` throws `CameraAccessException`, which the existing catch already handles. Once the camera is free again, the system reports the torch mode anew and the flag follows it.

Reading the camera list when the screen opens must not introduce a new way for the screen to crash. `listCameras[0]` throws on an empty array, which today can only happen after a tap. For the registration I use `firstOrNull()` and catch `CameraAccessException`, and in either case the screen simply does not follow outside changes. I also skip the registration when `hasFlash` is false, since there is no torch to follow on such a device. I leave the indexing in `setTorchCamera2` alone, because changing what a tap does on a device with an empty list is a separate matter.

Setting the images now has two callers, the tap and the callback. I move the choice into `showTorchState`, which reads only `isFlashOn`, so both routes show the same pair of images for the same flag. The tap still updates the screen immediately after `setTorch` returns and does not wait for the callback. That matters below API 23, where no callback will ever arrive, and it also keeps the button responsive on newer devices.

A normal tap on API 23 and up therefore produces two updates. The flag goes from false to true, the images open, and shortly afterwards the callback reports true and sets the same values again, which is harmless. With two very fast taps, the report for the first one can arrive after the second and briefly show the open images before the report of false corrects them. I accept that short flicker, because the last report always describes the real torch, whereas filtering reports by expected value could suppress a genuine outside change.

The callback has to run on the main thread, because it writes a flag that the click listener also uses and it touches views. I pass a `Handler` on the main looper explicitly, so this does not depend on which thread `initView` runs on. No locking is needed after that.

The camera manager keeps a registered callback in process-wide state, and this callback holds the activity and its binding. It must be unregistered in `onDestroy`, otherwise each visit to the screen would leak an activity. I keep it in `torchCallback`, which stays null below API 23 and whenever registration was skipped, so `unwatchTorch` does nothing in those cases. I do not tie it to `onStop`, because receiving a few updates in the background costs little and the screen is then already correct when it returns. Closing the screen does not switch the Camera2 torch off, and I keep it that way.

Tests should cover the callback behaviour on API 23 or later. A report of true for the first camera should show the open images and make the next tap request off, and both a report of false and an unavailable report should show the closed ones. A report for a second camera id should change nothing, and an empty camera list should let the screen open. After the activity is destroyed, no callback should remain registered. `MineFragment` starts the activity with a plain intent and no extras, so nothing changes for it.

@@ -5,6 +5,8 @@
  * older Camera parameters. Either path may write isFlashOn back when switching fails, so the
  * images are chosen after the call. The legacy path keeps its Camera in the camera field while the
  * torch is on, and releaseCamera frees it when the torch goes off or the screen is destroyed.
+ * On API 23 and up a torch callback also keeps isFlashOn and the images in step with changes made
+ * outside this screen, such as the quick settings tile or another app opening the camera.
  */
 package com.tellenix.mobiletravel.ui.mine.activity
 
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.busfy.phone.R
@@ -27,6 +31,11 @@
     //定义手电筒是否开启标志位
     private var isFlashOn = false
     /**
+     * Reports torch changes made anywhere on the device. watchTorch sets it on API 23 and up, and
+     * it is null again after unwatchTorch.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
+    /**
      * Only the legacy path sets this; it stays open while the torch is lit and is null again after
      * releaseCamera.
      */
@@ -52,6 +61,10 @@
             }
             btnSwitch.setOnClickListener {
                 onToggleClicked(this, it)
+            }
+            // Torch callbacks were added in API 23, together with setTorchMode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                watchTorch(this)
             }
         }
     }
@@ -67,16 +80,68 @@
             isFlashOn = !isFlashOn
             // 开关失败时 setTorch 会把标志位改回，图标随标志位显示
             setTorch(isFlashOn)
-            if (!isFlashOn) {
-                binding.ivLight.setImageResource(R.drawable.light_close)
-                binding.btnSwitch.setImageResource(R.drawable.light_button_close)
-            } else {
-                binding.ivLight.setImageResource(R.drawable.light_open)
-                binding.btnSwitch.setImageResource(R.drawable.light_button_open)
-            }
+            showTorchState(binding)
         } else {
             showToast("此设备不支持开启手电筒")
         }
+    }
+
+    /**
+     * 根据标志位显示对应的图标
+     */
+    private fun showTorchState(binding: ActivityLightBinding) {
+        if (!isFlashOn) {
+            binding.ivLight.setImageResource(R.drawable.light_close)
+            binding.btnSwitch.setImageResource(R.drawable.light_button_close)
+        } else {
+            binding.ivLight.setImageResource(R.drawable.light_open)
+            binding.btnSwitch.setImageResource(R.drawable.light_button_open)
+        }
+    }
+
+    private fun onTorchReported(binding: ActivityLightBinding, lit: Boolean) {
+        isFlashOn = lit
+        showTorchState(binding)
+    }
+
+    /**
+     * 监听手电筒状态，系统或其他应用开关手电筒时同步界面
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun watchTorch(binding: ActivityLightBinding) {
+        if (!hasFlash(this)) return
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val torchCameraId = try {
+            manager.cameraIdList.firstOrNull()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            null
+        }
+        // 取不到摄像头时不监听，图标只随按钮变化
+        if (torchCameraId == null) return
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                // Every camera with a flash reports here; the button stands for only one of them.
+                if (cameraId == torchCameraId) onTorchReported(binding, enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                // The camera is in use elsewhere, and the system has put its torch out.
+                if (cameraId == torchCameraId) onTorchReported(binding, false)
+            }
+        }
+        // The current state is delivered soon after registration, so a lit torch shows at once.
+        manager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        torchCallback = callback
+    }
+
+    private fun unwatchTorch() {
+        val callback = torchCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            manager.unregisterTorchCallback(callback)
+        }
+        torchCallback = null
     }
 
     fun setTorch(on: Boolean) {
@@ -93,7 +158,8 @@
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val listCameras = manager.cameraIdList
-            // The torch is switched on the first camera id the manager reports.
+            // The torch is switched on the first camera id the manager reports. watchTorch follows
+            // the same camera, so the two must keep choosing alike.
             val cameraId = listCameras[0]
             manager.setTorchMode(cameraId, enabled)
         } catch (e: CameraAccessException) {
@@ -133,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The camera manager would otherwise keep the callback, and this activity with it.
+        unwatchTorch()
         // Frees a camera still held by the legacy path when the screen closes with the torch on.
         releaseCamera()
     }
